This class is built for one of several unrelated roles, and the docs tell callers to read only the fields of the role they built. Once an instance has been passed along, though, nothing records which role it has. Today the only way to tell is to guess from which fields happen to be null. That guess fails when a role's own field is legitimately null, such as a layout node that has a page element instead of a spec. Each instance should report the role it was built for, so code that receives one can check it before reading fields.

Each of the five constructors sets only the fields of its own role. The map-metadata constructor takes three Objects, and the image-loader constructor takes a Context and a package name. The layout-diff constructor takes spec, element, node and path, the font-loader one takes a FeatureGate, and the named-payload one takes a String and an Object. Every field outside the chosen role stays null. The header says outright that callers must read only the fields of the role they built. That rule only works if the caller still knows which constructor was used, and the instance itself keeps no record of it.

That matters because the instances travel. The diff code probably receives layout nodes from elsewhere and branches on whether spec is null. A layout node built with a null spec and a page element in element is indistinguishable, by that test, from an instance of any other role. invalidate is a sharper case: its own comment says that on an instance of any other role the cast-then-read of gate throws a NullPointerException. Nothing lets a caller ask first.

What I want is a single, explicit answer to "what was this built as". The nested enum can be called Role, with one constant per constructor: MAP_FIELD, IMAGE_LOADER, LAYOUT_NODE, FONT_LOADER and NAMED_PAYLOAD. Each constant's javadoc names the fields that role fills, matching the list in the class comment. A private final field holds the value, each constructor assigns it, and a public role() method returns it.

I considered deriving the role from the fields instead, with a method that checks which group is non-null. The code itself shows why that is unreliable. Every role allows some of its fields to be null: a map field can have a null defaultValue, and a layout node can have a null spec. Some roles can even be built with all their fields null, like new PathNode(null, null, null). Inspecting fields only reproduces the guess callers already make. The constructor is the one place that knows the role for certain, so the constructor should record it.

I keep the field private and final rather than public like the other fields. The role must not change after construction, or the whole point of it is lost. A getter also leaves room for callers to switch on the value without being able to reassign it. The existing public fields stay exactly as they are, with the same names and mutability. The map entry writers, the image-loader check, the diff, the font loader and the named payload all read them directly and must keep working unchanged.

Ordering inside the constructors needs a moment's thought only in the image-loader one. It builds an AmbientModeSupport$AmbientController with this as its first argument, and the comment there insists the controller is built last so it sees a filled instance. I assign role first in that constructor, before context, so the controller never receives an instance whose role is still null. For consistency I assign role first in every constructor. I also extend the "Built last" comment to mention role among the fields already set, since otherwise it would understate what the controller can rely on. The font-loader constructor has a comment saying "Only gate is set". That is no longer literally true, so I reword it to say gate is the only role field set.

invalidate keeps its behaviour. On an instance of another role it still fails the same way, and with a null requester it still does nothing. I deliberately do not turn the NullPointerException into a role check that throws something else. That would change an exception callers may already be handling, and the task only asks that the role be discoverable. The comment in invalidate stays true as written. Callers that want to avoid the failure can now check role() == Role.FONT_LOADER first.

The documentation needs two small updates. The header comment gains a sentence saying an instance can be asked which role it was built for. The class javadoc gains a closing sentence after the list pointing callers to role(). Otherwise a reader would still think the caller has to remember the role. The enum constants get short javadocs that mirror the list entries, so the two descriptions can be checked against each other.

Some concrete values. Today new PathNode("", new Point(2, 2)) gives an instance whose name is "" and payload is the point, and every other field is null. The only way to learn its role is to notice that name is non-null. With the change, the same call also gives role() returning NAMED_PAYLOAD, with name and payload unchanged. A layout node built as new PathNode(null, element, node, "pT1") today has a null spec, so a spec-null test cannot tell it apart from other roles. Afterwards role() returns LAYOUT_NODE regardless of spec. The call new PathNode(gate) keeps gate as before and now reports FONT_LOADER.

Edge cases are mostly about null arguments, and they are benign. The role depends only on which constructor ran, never on the values passed, so new PathNode(null, null, null) reports MAP_FIELD. Overload resolution is unaffected because no constructor signature changes. No field is renamed, and no existing read or write of a field behaves differently. Nothing here touches serialization either: the map writers use keyType and valueType as before, and the role never reaches the output.

A test should build one instance with each constructor and assert its role() value. The image-loader case needs a Context, and its test should check that role() is already IMAGE_LOADER when the controller is constructed. A further case should pin down the existing contracts: invalidate on a non-font instance still throws NullPointerException, and on a font loader with a null requester it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * One class used in several unrelated roles, each with its own constructor that fills only that
  * role's fields and leaves the rest null. Callers must read only the fields of the role they
- * built. The image-loader role wires a permission controller back to this instance, and the
+ * built, and an instance can be asked which role it was built for. The image-loader role wires
+ * a permission controller back to this instance, and the
  * font-loader role offers invalidate to ask for a repaint.
  */
 package unnamed;
@@ -25,8 +26,30 @@
  *       errorHolder that font errors go to and the requester that repaints);
  *   <li>a named payload: name and payload.
  * </ul>
+ * Code that receives an instance can call {@link #role()} to learn which of these it is before
+ * reading any fields.
  */
 public final class PathNode {
+    /** The role an instance was built for, one per constructor. */
+    public enum Role {
+        /** Metadata of a proto map field: keyType, valueType and defaultValue. */
+        MAP_FIELD,
+        /**
+         * Content-URI checks of an image loader: context, packageManager, packageName and
+         * permissionSource.
+         */
+        IMAGE_LOADER,
+        /** A node of the layout diff: spec or element, node and path. */
+        LAYOUT_NODE,
+        /** The font loader of a paint context: gate. */
+        FONT_LOADER,
+        /** A named payload: name and payload. */
+        NAMED_PAYLOAD
+    }
+
+    /** Set once by the constructor; tells which of the fields below belong to this instance. */
+    private final Role role;
+
     /** Map metadata role. */
     public Object keyType;
     public Object valueType;
@@ -53,6 +76,7 @@
 
     /** Metadata of a proto map field. */
     public PathNode(Object keyType, Object valueType, Object defaultValue) {
+        this.role = Role.MAP_FIELD;
         this.keyType = keyType;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
@@ -60,18 +84,20 @@
 
     /** Content-URI checks for the provider of packageName. */
     public PathNode(Context context, String packageName) {
+        this.role = Role.IMAGE_LOADER;
         this.context = context;
         // The package manager is fetched once here and kept, so later checks do not ask the
         // context again.
         this.packageManager = context.getPackageManager();
         this.packageName = packageName;
-        // Built last, after context, packageManager and packageName are set, because the
+        // Built last, after role, context, packageManager and packageName are set, because the
         // controller receives this instance.
         this.permissionSource = new AmbientModeSupport$AmbientController(this, null);
     }
 
     /** A layout diff node at path. */
     public PathNode(Object spec, Object element, Object node, String path) {
+        this.role = Role.LAYOUT_NODE;
         this.spec = spec;
         this.element = element;
         this.node = node;
@@ -80,14 +106,24 @@
 
     /** The font loader of a paint context. */
     public PathNode(FeatureGate gate) {
-        // Only gate is set; invalidate reads it.
+        this.role = Role.FONT_LOADER;
+        // gate is the only role field set; invalidate reads it.
         this.gate = gate;
     }
 
     /** A name with its payload. */
     public PathNode(String name, Object payload) {
+        this.role = Role.NAMED_PAYLOAD;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * The role this instance was built for, decided by the constructor that was called and never
+     * by the values passed to it. The fields of every other role stay null.
+     */
+    public Role role() {
+        return role;
     }
 
     /** Font loader role: something new was loaded, so the document is asked to repaint. */
